When a Parameter is asked for parameters a second time before the first advertising-id lookup has finished, the second call's placement id, type, context and listener replace the first call's. The first lookup then builds its result with the wrong values and reports it to the wrong listener, so one caller gets two results and the other gets none. Each request should be answered with its own inputs.

Right now getParameter copies its five arguments into instance fields, creates a googleAdvertisingId task and sets the Parameter itself as the task's delegate. When the lookup finishes, processFinish reads activity, context, placementId, cType and parameterResponse back out of those fields. Each call replaces every field, so a lookup that is still running cannot know which call started it. It sees only the latest values. The file's header comment even states this overwrite as a fact, but for a class whose only job is to turn one request into one SendParameter for one listener, that behaviour is a bug.

Take an example. Call A passes placementId "12" and listener LA. Call B passes "34" and LB before A's lookup returns. With the present lines, A's lookup finishes and builds a SendParameter with placement 34 and type from B, then hands it to LB. B's lookup then does the same again. LB is called twice with 34 and LA is never called. If B had passed a non-numeric id, A's lookup would throw in Integer.parseInt as well. Once each lookup keeps its own arguments, A produces 12 for LA and B produces 34 for LB.

The values have to travel with each lookup rather than live on the object. I give each task its own small AsyncResponse delegate that closes over the arguments of the call that created it. I mark the parameters final so this compiles on older Java levels too. The body of processFinish moves into a private method that takes those five values plus the ifa. Its parameters use the same names as the fields, so the long list of setter lines keeps working on the per-call values without being touched. onParameter also has to receive the listener explicitly. Otherwise it would read the field, and we would be back to the latest caller. I considered refusing or queueing a second call while a lookup is pending, but that changes what callers get. It also needs state tracking that the class does not have. Creating a fresh Parameter per request, which is how RequestAPI already uses it, is a caller-side convention and not a fix.

The public processFinish(String) stays, because Parameter still implements AsyncResponse. It now forwards the stored fields to the same builder, so anyone who calls it directly sees what they saw before. The fields are still assigned in getParameter for that reason. The delegate field of googleAdvertisingId probably has type AsyncResponse, since it accepted this before. That needs checking, but it is the only assumption here. The header comment has to be rewritten because it describes the overwrite and the Parameter as delegate.

A test should start two getParameter calls with different placement ids and listeners, let the lookups finish in either order, and assert that each listener is called exactly once with its own placement id. A single call should still produce the same SendParameter as today.

@@ -1,9 +1,9 @@
 /*
- * Gathers device, app and location values into a SendParameter in two steps. getParameter stores
- * its arguments and starts an advertising-id lookup, with this object as its delegate. When the
- * lookup calls processFinish with the id, the stored fields fill the SendParameter, which is then
- * passed to the onParameterResponse listener. A second getParameter call made before the first
- * lookup finishes overwrites the stored fields.
+ * Gathers device, app and location values into a SendParameter in two steps. getParameter starts
+ * an advertising-id lookup whose delegate keeps that call's arguments. When the lookup finishes
+ * with the id, those arguments fill the SendParameter, which is then passed to the listener given
+ * in the same call. A second getParameter call made before the first lookup finishes does not
+ * change the values or listener used by the first lookup.
  */
 package selmevex.deema.sdk.utils.clazz;
 
@@ -23,14 +23,21 @@
     private String placementId = null;
     private String cType = "b";
 
-    public void getParameter(Activity activity, Context context, String placementId, String cType, onParameterResponse parameterResponse) {
+    public void getParameter(final Activity activity, final Context context, final String placementId, final String cType, final onParameterResponse parameterResponse) {
         this.context = context;
         this.placementId = placementId;
         this.parameterResponse = parameterResponse;
         this.activity = activity;
         this.cType = cType;
         asyncTask = new AppTools.googleAdvertisingId(context);
-        asyncTask.delegate = this;
+        // Each lookup gets its own delegate holding this call's arguments, so a later call cannot
+        // change the placement, type or listener of a lookup that is still running.
+        asyncTask.delegate = new AsyncResponse() {
+            @Override
+            public void processFinish(String ifa) {
+                buildParameter(activity, context, placementId, cType, parameterResponse, ifa);
+            }
+        };
         // THREAD_POOL_EXECUTOR lets the lookup run in parallel with other AsyncTasks instead of
         // queuing on the serial default executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -40,6 +47,11 @@
 
     @Override
     public void processFinish(String ifa) {
+        buildParameter(activity, context, placementId, cType, parameterResponse, ifa);
+    }
+
+    private void buildParameter(Activity activity, Context context, String placementId, String cType,
+                                onParameterResponse parameterResponse, String ifa) {
 
         SendParameter sendParameter = new SendParameter();
         sendParameter.setC(cType);
@@ -76,11 +88,11 @@
         sendParameter.setBidfloor(0);
         sendParameter.setGdpr_consent("ALL");
 
-        onParameter(sendParameter);
+        onParameter(parameterResponse, sendParameter);
 
     }
 
-    private void onParameter(SendParameter sendParameter) {
+    private void onParameter(onParameterResponse parameterResponse, SendParameter sendParameter) {
 
         parameterResponse.processFinish(sendParameter);
     }
